An AdsError that came from a third-party ad SDK cannot be told apart from one raised by our own ad flow. Several of our own codes, such as the timeout, SDK-init, load-exception and video-playback codes, have no dedicated case. They get the same " err from sdk callback" wording as genuine SDK failures. A listener that wants to report or react to framework problems differently from network no-fills must compare the code against every constant by hand. AdsError should be able to answer this question itself, from the code alone, without changing any existing code or message text.

Right now parseErr(String, String) switches on the code string. Every code without a case ends in the default branch, which builds " err from sdk callback : [code] msg". The comment above that branch already admits that ERROR_INITIALIZE_SDK, ERROR_EXCEPTION_LOAD, ERROR_TIMEOUT and ERROR_PLAYER_VIDEO land there too. So the message prefix is not a reliable marker of where an error came from. Callers such as the ad adapters pass ERROR_EXCEPTION_LOAD and ERROR_PLAYER_VIDEO into their failure handling, and probably through parseErr. The resulting AdsError looks the same as a raw SDK callback error. The only field that really tells the two apart is code, and nothing in the class exposes that distinction.

One option is to give those four codes their own cases with their own hints, so the message stops saying "sdk callback". But that changes message text that listeners or logs may already match on. It also still leaves callers parsing strings. I would rather leave every message byte-for-byte as it is and add a query that works on the code. It will be a static check that a code string belongs to this class's own set, plus an instance method on AdsError that answers whether the error came from an SDK. Objects built with the public constructor, which skip parseErr, get the same answer, because the check reads only code.

To back the check I will keep an unmodifiable set of every error-code constant the class defines. That is the ten-thousand-range codes, the 20000 to 20014 load codes, the 3000x show codes, the 4000x service codes, and ERROR_DATA_NULL. ERROR_LOAD_AD_TAG is a log tag and not a code, so it stays out. I am building the set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. This avoids newer collection factories the Android side may not have, and it keeps the set from being changed from outside. The constants are compile-time constants, so where the set sits among the field declarations does not affect its contents. This needs four java.util imports. The inline comment on the default branch gets one extra sentence saying the wording is not the marker and pointing to the new method, so the comment stays honest.

Here are two worked examples. Today parseErr("40001", "timeout") gives code "40001" and msg " err from sdk callback : [40001] timeout". parseErr(3, "no fill") gives code "3" and msg " err from sdk callback : [3] no fill". The two look alike. After the change both messages are exactly the same, but isFromSdk() returns false for the first and true for the second. parseErr("20004", "x") still gives "[20004]x not available segment" and reports false.

ERROR_DATA_NULL is an edge case. It is "00001", while parseErr(1) builds the code "1". The set holds the string with its leading zeros, so "1" counts as an SDK code and "00001" counts as internal. This matches how the switch already treats them. A null code cannot come out of parseErr, since the switch would throw first, but the constructor accepts one. HashSet.contains(null) simply returns false, so a null code reads as not internal, and isFromSdk() returns true rather than throwing. The static helper behaves the same for null.

There is a known limit. An SDK that happens to report a code string equal to one of ours, such as "20000", would be classified as internal. Codes are plain strings with no namespace, so nothing in the code can separate that case. I will accept it, because the class's own constants are five-digit strings in fixed ranges, and typical SDK callback codes passed through parseErr(int) are short numbers.

Nothing existing changes. Every constant keeps its name and value, the constructor and fields are untouched, and every parseErr overload returns the same code and msg as before. Any new constant added later must also be added to the set. I will note that next to the set so the two lists do not drift apart.

A test should pin several things. Every public code constant except ERROR_LOAD_AD_TAG is reported as internal. parseErr(1) is reported as from the SDK while parseErr(ERROR_DATA_NULL) is not. ERROR_TIMEOUT and ERROR_EXCEPTION_LOAD still produce the " err from sdk callback" message yet are reported as internal. An AdsError built directly with a null code reports true without throwing.

@@ -4,6 +4,11 @@
  * parseErr(String, String), which picks the message format by switching on the code.
  */
 package com.melsario.JAGatherAd.base.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsError {
 
@@ -60,6 +65,20 @@
 
     public static final String ERROR_LOAD_AD_TAG = "[fail to load ad]";
 
+    /**
+     * Every error code this class defines (ERROR_LOAD_AD_TAG is a tag, not a code). Any new code
+     * constant must be added here too, otherwise it is reported as coming from an SDK.
+     */
+    private static final Set<String> INTERNAL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_INITIALIZE_SDK, ERROR_INITIALIZE_SDK_THIRD, ERROR_INITIALIZE_ADAPTER,
+            ERROR_ADV_PLACEMENT_ID, ERROR_NONE_STRATEGY, ERROR_NONE_GROUP, ERROR_NONE_SEGMENT,
+            ERROR_NONE_SOURCE, ERROR_HEAD_BIDDING, ERROR_HEAD_BIDDING_ALL, ERROR_LOAD_WATER_FLOW,
+            ERROR_LOAD_INSIDE, ERROR_LOAD_INSIDE_W, ERROR_LOAD_WATER_I, ERROR_LOAD_ALL,
+            ERROR_REGULAR_SEGMENT, ERROR_LOAD_BEFORE_FINISH,
+            ERROR_BUSINESS, ERROR_TIMEOUT,
+            ERROR_NO_ACTIVITY, ERROR_RENDER_FAILED, ERROR_EXCEPTION_LOAD, ERROR_EXCEPTION_SHOW,
+            ERROR_PLAYER_VIDEO, ERROR_DATA_NULL)));
+
 
 
     /**
@@ -73,6 +92,23 @@
 
     public String code;
     public String msg;
+
+    /**
+     * True when code is one of this class's own error codes. The match is exact, so "1" is not
+     * ERROR_DATA_NULL ("00001"); null gives false.
+     */
+    public static boolean isInternalCode(String code) {
+        return INTERNAL_CODES.contains(code);
+    }
+
+    /**
+     * True when this error did not originate in the ad flow itself, i.e. its code is not one of
+     * this class's codes. Decided by code only, so it also works for objects built with the
+     * constructor, and it does not depend on the message wording.
+     */
+    public boolean isFromSdk() {
+        return !isInternalCode(code);
+    }
 
     /**
      * Converts the int by string concatenation, e.g. 20004 becomes "20004", and then uses an empty
@@ -150,7 +186,8 @@
             // Any code without a case, including SDK callback codes and this class's
             // ERROR_INITIALIZE_SDK, ERROR_EXCEPTION_LOAD, ERROR_TIMEOUT and ERROR_PLAYER_VIDEO,
             // gets the callback wording; for example "12" with "no fill" gives " err from sdk
-            // callback : [12] no fill".
+            // callback : [12] no fill". The wording alone does not mark an error as external;
+            // isFromSdk() tells the two apart by code.
             default:
                  adError = new AdsError(code," err from sdk callback : [" + code + "] " + msg);
                  break;
